The badge only fits its text in the simplest case. Its size is worked out from a text size captured at construction, so a later text size change leaves the label cramped or clipped, and a custom typeface is never considered. Where a parent leaves a dimension open, as scrolling containers do, the badge collapses to nothing or swells to whatever size the parent hinted. A minimum width or height is ignored under wrap-content. The badge should fit the text as drawn, respect its minimum size, and never exceed a parent's limit. Fixed sizes must stay as they are.

The view decides its own width and height and hands both to the superclass as EXACTLY specs. Whatever measureWidth and measureHeight return is therefore final: TextView gets no chance to correct a wrong number. That makes the inputs to those two methods the whole story, and at present several of them are wrong.

The first problem is the paint. The private paint that fills the badge in red is also used to measure the text, and it gets its text size once, in the constructor. The content formulas then mix it with a live value: the text width and the line height come from the private paint, while the extra half text size comes from getTextSize(). After a later setTextSize the two halves of one sum refer to different sizes.

Take a label built at 24 pixels whose text is 20 wide and whose line height is 28, with 4 pixels of padding on the left and right and none above or below. Under AT_MOST with plenty of room, both the present lines and the new ones give a height of 28+12=40 and a width of 20+8+12=40. Now raise the text size to 48, and assume the metrics scale evenly. The present lines still see 20 and 28, so the height is 28+24=52 and the width 20+8+24=52, although the line alone needs 56. The new lines see 40 and 56, so the height is 56+24=80, and the width of 40+8+24=72 is lifted to 80 by the rule that keeps the badge at least as wide as it is tall.

The same private paint also never receives a typeface, letter spacing or text scale. A bold or wide font is measured with default glyphs. Copying the text size again before each measurement would fix only the size and leave these gaps, and overriding every setter that touches the text style would be a list to maintain forever. The view already owns a paint that carries all of this, reachable through getPaint(), and it is the one TextView uses for its text. Measuring with it removes the copy instead of synchronising it, so the private paint can go back to being a fill paint and nothing else.

The second problem is the UNSPECIFIED case. Both methods return Math.max of the suggested minimum and specSize there, and the text plays no part. With a spec size of 0 and no minimum, the badge measures 0 by 0 and disappears. The size in an UNSPECIFIED spec can also be a hint about the space available, and some scrolling containers probably pass one. With a hint of 1000 the present code makes the badge 1000 pixels on that side. In the example above the new lines give 40 in both situations, because an open dimension simply means the content size.

The third problem is quieter. The suggested minimum is passed in as preferredWidth and preferredHeight, but the AT_MOST branch overwrites both parameters before reading them. A wrap-content badge with a minimum width of 60 therefore still measures 40 in the example. The new lines take the larger of content and minimum in every mode where the view has a say, so that badge becomes 60 wide, still limited by what the parent allows.

Once the wanted size is computed the same way regardless of mode, the two switch statements have nothing specific left to do. They only apply the usual contract: EXACTLY gives the spec size, AT_MOST caps the wanted size, UNSPECIFIED returns it untouched. View.resolveSize already does precisely that, so I prefer it to a hand-written helper or to patching one branch in each switch. Patching would also mean repeating the content formula in the UNSPECIFIED branches, and two copies of a sum are how this kind of drift begins.

I keep the order of the measurement. The height has to be known first because it serves as the floor for the width, which is what keeps a one-digit label round. That floor used to apply only under AT_MOST; it now applies to an open width as well, which is what a badge in a horizontally scrolling row needs. An exact width still wins over the floor, so a fixed layout size is returned unchanged, and an AT_MOST limit smaller than the height still caps the width.

I also leave the content formula itself alone: the integer cast on the measured text, the padding and the extra half of the text size. The cast can lose a fraction of a pixel, but the half text size more than covers it at any ordinary size. For a badge using the default typeface and its construction-time text size, with no minimum, the wrap-content result should therefore stay what it is today. Empty text measures as zero width and falls back to the height floor, so an empty badge is still square under wrap-content.

The visible consequences are limited to the cases that are wrong now. Badges whose text size or font differs from what the constructor saw change size, wrap-content badges with a minimum grow to it, and badges under an open dimension take their content size instead of zero or the hint. A layout that has come to lean on the hint filling the space would look different; I think that is unlikely for a badge, but screens that place one in a scrolling container still deserve a look.

No extra relayout trigger should be necessary. TextView normally requests layout itself when its text size or typeface changes, and the next pass then reads the current paint. The comments need the same care as the code: the note about the one-time copy stops being true, as does the one saying that the text width is not used under UNSPECIFIED, and the class description should say which paint the height comes from and how an open side is handled.

A test should pin down each mode separately. Measure with AT_MOST, change the text size, measure again and expect both sides to match the formula computed from getPaint(). Measure with UNSPECIFIED once with size 0 and once with a large hint, and expect the same content size both times. Set a minimum above the content and expect it under AT_MOST, then lower the limit below that minimum and expect the limit. Finally, an EXACTLY spec should return its own size for both short and long text.

@@ -1,7 +1,8 @@
 /*
  * A centered TextView drawn on a red rounded badge sized to fit its text. onMeasure works out a
- * height from the paint's font metrics, then a width that is at least that height. It passes both
- * to the superclass as EXACTLY specs. onDraw fills a pill behind the text, shrunk to the middle 60
+ * height from the view's own text paint, then a width that is at least that height. A parent that
+ * leaves a side open gets the content size, never below the suggested minimum. Both are passed to
+ * the superclass as EXACTLY specs. onDraw fills a pill behind the text, shrunk to the middle 60
  * percent of each side when the text is empty.
  */
 package com.welrinix.lib.core.widget;
@@ -18,6 +19,8 @@
 
 public class HintTextView extends AppCompatTextView {
 
+    // Fills the badge only. Text is measured with getPaint(), which always carries the current text
+    // size and typeface.
     private Paint paint = new Paint();
 
     private RectF rect;
@@ -32,9 +35,6 @@
 
     public HintTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Text size is copied once here, so a later setTextSize does not change the paint used for
-        // measuring.
-        paint.setTextSize(getTextSize());
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
@@ -44,68 +44,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int preferredWidth = getSuggestedMinimumWidth();
-        int preferredHeight = getSuggestedMinimumHeight();
         // Height is measured first because measureWidth uses it as a minimum width, which keeps a
         // short label at least round.
-        int height = measureHeight(preferredHeight, heightMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth(height, preferredWidth, widthMeasureSpec), MeasureSpec.EXACTLY),
+        int height = measureHeight(heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth(height, widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    private int measureWidth(int preferredHeight, int preferredWidth, int measureSpec) {
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int mesuredWidth = 0;
-
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                // Example: text width 20, padding 4+4 and text size 24 give 20+8+12=40. A height
-                // of 45 would raise the width to 45, and the result is then capped at specSize.
-                preferredWidth = (int) paint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight() + (int) (getTextSize() / 2.0f);
-                if(preferredHeight>preferredWidth){
-                    preferredWidth = preferredHeight;
-                }
-                mesuredWidth = preferredWidth <= specSize ? preferredWidth : specSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                mesuredWidth = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Under UNSPECIFIED the preferred width is the suggested minimum width, not the
-                // text width.
-                mesuredWidth = Math.max(preferredWidth, specSize);
-                break;
-        }
-
-        return mesuredWidth;
+    private int measureWidth(int height, int measureSpec) {
+        // Example: text width 20, padding 4+4 and text size 24 give 20+8+12=40. A height of 45
+        // would raise the width to 45.
+        int textWidth = (int) getPaint().measureText(getText().toString());
+        int contentWidth = textWidth + getPaddingLeft() + getPaddingRight() + (int) (getTextSize() / 2.0f);
+        int preferredWidth = Math.max(Math.max(contentWidth, height), getSuggestedMinimumWidth());
+        // An exact spec wins, AT_MOST caps the width and UNSPECIFIED leaves it as it is.
+        return resolveSize(preferredWidth, measureSpec);
     }
 
-    private int measureHeight(int preferredHeight, int measureSpec) {
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int mesuredHeight = 0;
-
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                // Ascent is negative, so -ascent+descent is the line height. Example: line height
-                // 28, no padding and text size 24 give 28+12=40.
-                preferredHeight = (int) (-paint.ascent() + paint.descent()) + getPaddingTop() + getPaddingBottom() + (int) (getTextSize() / 2.0f);
-                mesuredHeight = preferredHeight <= specSize ? preferredHeight : specSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                mesuredHeight = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                mesuredHeight = Math.max(preferredHeight, specSize);
-                break;
-        }
-
-        return mesuredHeight;
+    private int measureHeight(int measureSpec) {
+        // Ascent is negative, so -ascent+descent is the line height. Example: line height 28, no
+        // padding and text size 24 give 28+12=40.
+        Paint textPaint = getPaint();
+        int lineHeight = (int) (-textPaint.ascent() + textPaint.descent());
+        int contentHeight = lineHeight + getPaddingTop() + getPaddingBottom() + (int) (getTextSize() / 2.0f);
+        return resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), measureSpec);
     }
 
     @Override
